The splash ad shown inside the font dialog is requested at the size its container happens to have one message-queue turn after loadOpenViewAd is called. If the container has not been laid out by then, the ad is asked for at zero width and height. Hold the request back until the container has a real size, but only for a short, limited time, so that the ad is still requested for a container that never gets one. Callers should be able to set the limit or switch the waiting off. Containers that already have a size must see no delay.

loadOpenViewAd posts a Runnable with a delay of 0, and that Runnable calls show straight away. show then reads adview.getWidth() and adview.getHeight() and hands both to ADSuyiAdSize. Nothing between the two steps checks that the numbers mean anything. The comment above the post is honest about it: the container "may already have its size" on that later turn, which also means that it may not.

A view reports 0 for both dimensions until its first layout pass. So one turn of the queue is a guess about timing, and when the guess is wrong the request goes out for a 0 by 0 ad. What the ad library does with such a size I can't tell from here; it probably picks a default or a badly fitting creative, or fails. None of these is what a dialog with a fixed frame wants, and the size is known only a moment later.

The simplest fix would be a larger number in postDelayed. I don't like it, because it delays every dialog, including those that are ready, and it is still a guess on a slow device. Polling the size in a loop of short posts is better but clumsy. The view can tell me when it has been laid out, through View.OnLayoutChangeListener, so I'd rather listen for that and act on the first layout that gives a width and a height above zero.

Listening alone isn't enough, though. A container that is hidden, or one that wraps its content and is empty, can stay at zero for good, and then the ad would never be requested and nobody would hear anything. Today every call ends in a request, and I want to keep that. So the wait needs an upper bound, after which show runs with whatever size there is, exactly as it does now.

For the bound I take 500 ms as the default. It is long enough for an ordinary layout pass, and short next to the 6000 ms that the ad itself is given. Since the right value depends on how a dialog is built, it becomes an option on the object: setSizeWaitMillis. Zero or less turns the waiting off, which gives back the present behaviour for a caller who knows that the container has no size of its own and doesn't want to pay for finding out.

Take a container that is laid out at 900 by 1350 about 40 ms after the posted Runnable runs. Under the present lines show runs at once and builds new ADSuyiAdSize(0, 0). Under the new ones the Runnable sees no size and starts a SizeWait; the layout arrives at 40 ms, show is posted, and the request carries 900 by 1350. If the same container is already 900 by 1350 when the Runnable runs, both versions call show in that same turn with the same numbers.

Now take a container that is 900 wide but wraps an empty height. The present code asks for 900 by 0 immediately. The new code treats that as no size, since both dimensions have to be above zero, waits the 500 ms and then asks for 900 by 0. The result is the same but half a second later. That is the one case where a caller pays and gains nothing, and it is the reason for the option to switch the wait off.

The layout callback needs some care. It fires inside a layout pass, and building a splash ad there may add children to the very container being laid out, which Android handles poorly. So the callback doesn't call show itself. It removes the listener, cancels the pending time limit and posts the work, so that show runs after the pass has finished.

There are two ways out of the wait, the layout and the time limit, and they must not both fire, because show counts an invokenum and creates an ad each time. I make one small object serve as both the layout listener and the Runnable. On a usable layout it cancels its own delayed run before posting itself again, and when it runs it removes itself as listener. All of this happens on the main thread, so no locking is needed, and whichever way comes first, show runs once per call.

Moving the wait ahead of show has a useful side effect: the invokenum count stays at the top of show, so it is still recorded when the ad is actually requested and not when the waiting begins. The splash object is likewise created only then, so the adSuyiSplashAd field can be set a little later than before for a container without a size. Code that reads the field right after loadOpenViewAd already has to cope with the post, so I don't expect trouble.

If the dialog is dismissed during the wait, the ad is still requested when the limit runs out. I considered dropping the request for a detached container, but then the registered event might never receive its close() call, and some screen probably relies on hearing it. The posted Runnable makes no such check today either, and the window is at most the configured limit, so I leave that alone and keep the simple rule that every call leads to one request.

A test should pin down four things with a container whose layout it controls. A container with a size gets its ad in the first posted turn. One that is laid out during the wait gets exactly one request, carrying the laid-out size, and none when the limit would have passed. One that never gets a size gets exactly one request after the limit. And with setSizeWaitMillis(0) a container without a size gets its request in the first turn, as today. The class comment and the comment above the post describe the old flow, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad inside a dialog's container and reports the dialog opening and closing through
- * EventUtil's ttFontDialogCloseEvent. loadOpenViewAd posts the work to the view, and show then
- * builds an ADSuyiSplashAd sized to the container. The ad is non-immersive, has a 6000 ms timeout
+ * EventUtil's ttFontDialogCloseEvent. loadOpenViewAd posts the work to the view and, if the
+ * container has no size yet, waits a limited time for its layout. show then builds an
+ * ADSuyiSplashAd sized to the container. The ad is non-immersive, has a 6000 ms timeout
  * and is loaded from AD_OPEN_ID with loadAd. On exposure, the event's show() is called, while
  * close, skip and failure each call jumpMain, which calls close(). Invokes, exposures, clicks and
  * errors are counted under AD_TT_MY_FONT_DIALOG_VIEW.
@@ -9,6 +10,7 @@
 package com.bribero.ad.admob;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiSplashAd;
@@ -34,19 +36,39 @@
 
     private static final String TAG = "ADMobGen_Log";
 
+    /**
+     * Default limit, in milliseconds, on the wait for the container's size.
+     */
+    public static final long DEFAULT_SIZE_WAIT_MILLIS = 500;
+
+    private long sizeWaitMillis = DEFAULT_SIZE_WAIT_MILLIS;
+
     public ADMOBCustomFontDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the ad may be held back while the container has no size. When the time is up,
+     * the ad is requested with the size the container has then. Zero or less turns the wait off.
+     * Call it before loadOpenViewAd.
+     */
+    public void setSizeWaitMillis(long sizeWaitMillis) {
+        this.sizeWaitMillis = sizeWaitMillis;
     }
 
 
     public void loadOpenViewAd(ViewGroup adview) {
 
-        // A delay of 0 still defers to the main message queue, so show runs on a later turn, when
-        // the container may already have its size.
+        // A delay of 0 still defers to the main message queue, so the size is checked on a later
+        // turn, when the container may already have been laid out. If not, SizeWait calls show.
         adview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show(adview);
+                if (sizeWaitMillis <= 0 || hasSize(adview)) {
+                    show(adview);
+                } else {
+                    new SizeWait(adview).start();
+                }
             }
         },0);
     }
@@ -54,6 +76,7 @@
     private void show(ViewGroup adview) {
         AdStat.getInstance().stat(activity,AdLocation.AD_TT_MY_FONT_DIALOG_VIEW.value, AdNumName.invokenum.name());
         adSuyiSplashAd = new ADSuyiSplashAd(activity, adview);
+        // Width or height is still 0 here if the container got no size within sizeWaitMillis.
         ADSuyiExtraParams adSuyiExtraParams = new ADSuyiExtraParams
                 .Builder()
                 .adSize(new ADSuyiAdSize(adview.getWidth(), adview.getHeight()))
@@ -123,6 +146,45 @@
     }
 
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Calls show once, after the first layout that gives the container a size or when
+     * sizeWaitMillis is over, whichever comes first.
+     */
+    private class SizeWait implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup adview;
+
+        SizeWait(ViewGroup adview) {
+            this.adview = adview;
+        }
+
+        void start() {
+            adview.addOnLayoutChangeListener(this);
+            adview.postDelayed(this, sizeWaitMillis);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(adview)) {
+                adview.removeOnLayoutChangeListener(this);
+                // Drops the time limit, then posts, as show must not run inside a layout pass.
+                adview.removeCallbacks(this);
+                adview.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            adview.removeOnLayoutChangeListener(this);
+            show(adview);
+        }
+    }
+
     /**
      * Only calls close() on the registered event, and does nothing when none is set; it does not
      * navigate anywhere.
